The draw-style express ad always asks the SDK for a full-screen view and a fixed 1080×1920 image, no matter where it will actually be shown. When an integration places it in a banner container smaller than the screen (a card, or an area under a toolbar), the ad is rendered for the wrong size, so it gets clipped or stretched. The ad should be requested at the content size of the container it will appear in when that size is known, and shown filling that container. When the container is not laid out yet, today's full-screen request should stay exactly as it is.

Right now loadAfterInit builds the AdSlot with setExpressViewAcceptedSize fed from ScreenUtils.getScreenWidth() and getScreenHeight(), converted with PxUtils.px2dip, and with setImageAcceptedSize(1080, 1920). Those values never look at where the view will end up. Later, doShow takes expressAd.getExpressAdView() and adds it to params.getBannerContainer() with a plain addView, so the container's default layout params decide how big it gets. The SDK has already rendered the template by then, and it rendered it for the whole screen.

This matters because the express template is laid out by the SDK for the accepted size. A draw ad rendered for 1080×2340 and dropped into a 1080×1500 container either overflows and gets clipped, or gets scaled depending on the container type. Nothing else in the code adjusts for that. The container is the one piece of information that really tells us the target size, and params is already in reach inside loadAfterInit.

I want the accepted size to follow the container's content area whenever the container has been measured. I take getWidth() and getHeight() and subtract the padding on each side, because the ad view lives inside the padding. If either result is zero or less, the container has not been laid out yet, or there is no container, and I fall back to the screen size exactly as today. A small private helper returns the content size in pixels, or null when it cannot be trusted. That keeps the fallback decision in one place.

I considered posting the load until the container lays out, via a layout listener, so the size is always known. That changes load timing for every caller. Loading is driven from outside this class, and delaying it could interact badly with loadNext and the failure stats. Using the size when it is already there, and otherwise keeping the old behaviour, is the smaller and safer step.

The image size needs the same treatment. The SDK uses it to pick creative assets, and 1080×1920 is a portrait ratio that only fits a roughly full-screen slot. When the container is known, I keep the default width of 1080 and scale the height to the container's aspect ratio. I pull 1080 and 1920 into named constants so the fallback is obviously the same pair as before. I also clamp the computed height to at least 1, so an extremely wide and flat container cannot round down to a zero height.

For example, take a laid-out container with a 720×1000 px content area. The view is requested at px2dip(720) by px2dip(1000), and the image at 1080 × round(1080 × 1000 / 720), which is 1080×1500. Under the present lines the same call asks for the full screen and for 1080×1920.

Now take a container that still reports 0×0, or no container at all. The new helper returns null. The view size comes from ScreenUtils as before, the image stays 1080×1920, and the flag I introduce stays false. The resulting AdSlot is identical to today's.

Showing has to match. If the ad was rendered for the container's content area, adding it with default params may still wrap or collapse it. So in that case doShow adds the view with MATCH_PARENT in both directions through a ViewGroup.LayoutParams, and it fills exactly the area it was rendered for. In the fallback case doShow keeps the plain addView call, so integrations that rely on today's behaviour see no difference. To know which case applies, I keep a private boolean, sizedToContainer, set in loadAfterInit when the slot is built. A new import of android.view.ViewGroup is needed both for the helper's local variable and for the layout params.

The flag belongs to the loaded ad. destroy already nulls expressAd, so it resets sizedToContainer to false as well. A reused loader then cannot carry a stale "sized to container" state into a load that fell back to the screen. Every load also assigns the flag before requesting, so it always reflects the slot that was actually sent.

Assigning params.getBannerContainer() to a ViewGroup local is safe. The existing code calls addView on it, so it is a ViewGroup or a subclass. The null check on params mirrors the one already in doShow. getWidth, getHeight and the padding getters are plain View methods, and I call PxUtils.px2dip with int pixel values, the same way it is called now.

One edge case I accept is that the container's size can change between load and show, for example on rotation. The ad is then rendered for the old size but still added with MATCH_PARENT. That is no worse than today's full-screen render, and the orientation passed to the slot stays 1 in all cases. I also leave the render callbacks, the ecpm handling and getAdvertisersInformation alone, since they do not depend on size.

A test should pin down three things. With a measured container that has padding, the slot's accepted view size equals the padded-in content size converted to dp. The image height is scaled from a width of 1080, and the view is added with MATCH_PARENT params. With an unmeasured or absent container, the slot carries the screen size and 1080×1920, and the view is added without explicit params. After destroy, a new load with an unmeasured container must not add the view with MATCH_PARENT.

Callers see only two changes: the ad is requested and shown at the container's size when that size is known, and nothing changes otherwise. Constructor, overrides and public surface stay as they are, so the rest of the program needs no change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,7 +25,13 @@
 
 public class TtExpressDrawAd extends TTAdLoader {
 
+	private static final int DEFAULT_IMAGE_WIDTH = 1080;
+	private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
 	TTNativeExpressAd expressAd;
+
+	/** Whether the last load requested the ad at the banner container's content size. */
+	private boolean sizedToContainer;
 
 	public TtExpressDrawAd(Context context, AdSource AdSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
 		super(context, AdSource, positionConfig, adListener, adWorkerParams, sceneAdId);
@@ -37,25 +44,43 @@
 			expressAd.destroy();
 			expressAd = null;
 		}
+		sizedToContainer = false;
 	}
 
 	@Override
 	protected void doShow(Activity activity) {
 		if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
 			if (params != null && params.getBannerContainer() != null){
-				params.getBannerContainer().addView(expressAd.getExpressAdView());
+				if (sizedToContainer) {
+					params.getBannerContainer().addView(expressAd.getExpressAdView(),
+							new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				} else {
+					params.getBannerContainer().addView(expressAd.getExpressAdView());
+				}
 			}
 		}
 	}
 
 	@Override
 	protected void loadAfterInit() {
+		int viewWidth = ScreenUtils.getScreenWidth();
+		int viewHeight = ScreenUtils.getScreenHeight();
+		int imageWidth = DEFAULT_IMAGE_WIDTH;
+		int imageHeight = DEFAULT_IMAGE_HEIGHT;
+		int[] containerSize = getContainerContentSizePx();
+		sizedToContainer = containerSize != null;
+		if (sizedToContainer) {
+			viewWidth = containerSize[0];
+			viewHeight = containerSize[1];
+			imageHeight = Math.max(1, Math.round((float) DEFAULT_IMAGE_WIDTH * viewHeight / viewWidth));
+		}
+
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(positionId)
 				.setSupportDeepLink(true)
 				.setAdCount(1)
-				.setExpressViewAcceptedSize(PxUtils.px2dip(ScreenUtils.getScreenWidth()), PxUtils.px2dip(ScreenUtils.getScreenHeight()))
-				.setImageAcceptedSize(1080, 1920)
+				.setExpressViewAcceptedSize(PxUtils.px2dip(viewWidth), PxUtils.px2dip(viewHeight))
+				.setImageAcceptedSize(imageWidth, imageHeight)
 				.setOrientation(1)
 				.build();
 
@@ -111,6 +136,23 @@
 		});
 	}
 
+	/**
+	 * Returns the content size in pixels of the banner container the ad will be shown in,
+	 * or null when there is no container or it has not been laid out yet.
+	 */
+	private int[] getContainerContentSizePx() {
+		ViewGroup container = params != null ? params.getBannerContainer() : null;
+		if (container == null) {
+			return null;
+		}
+		int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		int height = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new int[]{width, height};
+	}
+
 	@Override
 	protected JSONObject getAdvertisersInformation() throws Throwable {
 		Class<?> aClass = expressAd.getClass().getSuperclass().getSuperclass();
